A description can only be read back as the full stored text. Anything that shows it in a list row or a title has to deal with line breaks, repeated spaces and unlimited length by itself, and careless cutting leaves half words or broken characters. Please let callers ask a description for a short single-line form no longer than a length they choose, with "..." at the end when text is left out and that marker counted in the length. Reject a length with no room for text beside the marker. The stored text and the JSON must stay as they are.

The class gives out its text in two ways. getDescription returns the stored string untouched, and toJsonString and toString hand the object to DescriptionSerializer. Neither suits a place with little room. A description is free text, so it can span several lines and be of any length, and a caller with one row to fill gets all of it or has to write its own shortening.

That shortening is easy to get slightly wrong. A plain substring keeps line breaks, can stop in the middle of a word, and can separate the two halves of a surrogate pair, which then shows as a broken character. If every screen does this alone, the same description probably looks different from place to place. The rule belongs beside the text it works on, so I want the model to offer it.

I add one public method, getSummary, which takes the largest length the caller can accept. I leave getDescription alone, because callers rely on receiving the exact text. I also leave toString alone: it produces JSON through the serializer with the flag set to false, and changing what it prints would be a surprise unrelated to this need.

I considered storing a short form next to the description, or writing it into the JSON. Neither is sound. The right length depends on who is asking, so no single stored value fits, and an extra field would alter the format that other parties read. The serializer writes only the description field, and that stays so. I put a comment at that spot so that nobody later thinks the summary was forgotten.

The work falls into two steps, each with a private static helper. The first turns the text into a single line. Every run of spaces, line breaks and other control characters becomes one ordinary space, and such characters at either end vanish. Tracking a pending space does this in one pass: the space is appended only when another visible character follows, so a trailing one never appears, and a leading one is ignored because the line is still empty.

For the test of what counts as a gap I combine Character.isISOControl with Character.isSpaceChar instead of using Character.isWhitespace. The latter misses the non-breaking spaces and the next-line control character U+0085, and the second of those could still break the line. The cost is that a non-breaking space turns into an ordinary one and may become a cutting point. For a display form I accept that, since the stored text keeps the original character.

The second step applies only when the single line is longer than the limit. Three characters are set aside for the marker, and the search starts at what is left. I look backwards for a space, including one exactly at that position, because then the text in front of it already ends on a whole word. If the nearest space lies before half of the available room, I ignore it: a long word or address after a short opening word would otherwise reduce the summary to almost nothing.

When no useful space exists, the cut has to fall inside a word. There I use BreakIterator's character instance with Locale.ROOT, so that the cut lands on a boundary between characters as a reader sees them, not between two Java chars. Checking only for surrogates would be shorter, but it would still tear an accent written as a combining mark away from its letter. Fixing the locale keeps the result from depending on the machine's settings. Both BreakIterator and Locale come from the standard library and only need imports.

Take the text "Reset the  router", then two line breaks, then "and wait ten seconds", with a limit of 20. Today the only plain-text answer is getDescription, which returns all 39 characters, both line breaks included. With the new method the single line is "Reset the router and wait ten seconds", 37 characters. Seventeen remain for text, the nearest space at or before that position is at index 16, and the result is "Reset the router...", 19 characters long.

A text without spaces shows the other branch. For "abcdefghij" and a limit of 8, five characters remain, no space is found, and the answer is "abcde...", exactly 8 long. With a limit of 10 the same text comes back whole and without a marker, because the marker's room is only taken when something is really cut. If a surrogate pair occupies indexes 4 and 5 of a ten-char text, the limit of 8 steps back to index 4 and yields four letters and the marker.

A limit of 3 or less leaves no space for any text beside the marker, so it is refused with an IllegalArgumentException that gives the bound and the value received. Quietly returning something longer than asked would break the one promise the method makes. I apply the check before looking at the text, so that a bad limit fails every time and not only for long descriptions. A description of nothing but whitespace gives an empty string. The field is never null once constructed, so no further case is needed there. One rare remainder exists: a single displayed character wider than the available room at the very start gives just the marker, which still respects the limit.

Existing callers are unaffected, since nothing they can call today changes its signature or result. The class can be extended, so a subclass with its own getSummary(int) would now override this one. I think that unlikely, but it still has to be checked. The summary is computed on each call, which is cheap for ordinary texts and keeps the object free of further state.

Tests should pin the length promise first: for a range of limits from 4 upwards, the result is never longer than the limit and holds no line break. Beyond that I want the two worked examples, a text exactly as long as the limit, the surrogate pair and combining mark cases, a whitespace-only description, a short first word followed by a very long one, and the refusal of 3. A last check should confirm that getDescription and toJsonString give the same output before and after a summary has been requested.

@@ -3,7 +3,8 @@
  * nested singleton serializer. The constructor rejects null, so every instance carries a string.
  * Equality and hashing use that string together with the exact runtime class. toJsonString and
  * toString both go through the same serializer and differ only in the flag passed to
- * serializeToString.
+ * serializeToString. getSummary derives a short single-line form of the string for display; it is
+ * computed on demand and takes no part in the JSON, in equality or in hashing.
  */
 package unnamed;
 
@@ -11,14 +12,22 @@
 import com.fasterxml.jackson.core.JsonParseException;
 
 import java.io.IOException;
+import java.text.BreakIterator;
 import java.util.Arrays;
+import java.util.Locale;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
 
 /**
  * Simple description model, have field 'description' with String data type.
+ * The text is kept exactly as given; {@link #getSummary(int)} offers a short form for display.
  */
 public class Description22 {
+
+    /**
+     * Ends a summary that leaves text out. Its length counts towards the limit of the summary.
+     */
+    private static final String SUMMARY_ELLIPSIS = "...";
 
     /**
      * Never null once constructed, so equals can call description.equals without a null check.
@@ -34,6 +43,29 @@
 
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * Returns the description as a single line of at most maxLength chars, for places such as list
+     * rows and titles that have no room for the full text. Every run of spaces, line breaks and
+     * other control characters becomes one space, and none is kept at either end. Text that is
+     * still too long is shortened, between words where possible, and ends with "...".
+     *
+     * @param maxLength largest allowed length of the result, including the "..."
+     * @return the shortened text, empty if the description holds only whitespace
+     * @throws IllegalArgumentException if maxLength leaves no room for text in front of the "..."
+     */
+    public String getSummary(int maxLength) {
+        if (maxLength <= SUMMARY_ELLIPSIS.length()) {
+            throw new IllegalArgumentException("Value for 'maxLength' must be greater than "
+                    + SUMMARY_ELLIPSIS.length() + ": " + maxLength);
+        }
+        final String line = toSingleLine(description);
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        final int end = findCut(line, maxLength - SUMMARY_ELLIPSIS.length());
+        return line.substring(0, end) + SUMMARY_ELLIPSIS;
     }
 
     public String toJsonString() {
@@ -70,6 +102,45 @@
     @Override
     public String toString() {
         return DescriptionSerializer.INSTANCE.serializeToString(this, false);
+    }
+
+    /**
+     * Replaces every run of space and control characters by one space and drops such runs at the
+     * start and at the end.
+     */
+    private static String toSingleLine(String text) {
+        final StringBuilder line = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            // Character.isWhitespace would miss non-breaking spaces and the control U+0085.
+            if (Character.isISOControl(c) || Character.isSpaceChar(c)) {
+                pendingSpace = line.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    line.append(' ');
+                    pendingSpace = false;
+                }
+                line.append(c);
+            }
+        }
+        return line.toString();
+    }
+
+    /**
+     * Finds where to end a line that is longer than limit. The result is never above limit.
+     */
+    private static int findCut(String line, int limit) {
+        // A space at limit itself counts too, since the text in front of it ends a whole word.
+        // A space in the first half is ignored, as cutting there would waste most of the room.
+        final int space = line.lastIndexOf(' ', limit);
+        if (space >= limit / 2) {
+            return space;
+        }
+        // The cut falls inside a word, so keep surrogate pairs and combining marks together.
+        final BreakIterator characters = BreakIterator.getCharacterInstance(Locale.ROOT);
+        characters.setText(line);
+        return characters.isBoundary(limit) ? limit : characters.preceding(limit);
     }
 
     static class DescriptionSerializer extends JsonSerializerBase<Description22> {
@@ -124,6 +195,8 @@
             if (!expectFieldName) {
                 generator.A2();
             }
+            // Only the full text is written. A summary depends on the length its caller asks for
+            // and can always be derived again from this field.
             generator.S0("description");
             StandardSerializers.stringAdapter().write(object.description, generator);
             if (!expectFieldName) {
